Every frame of a pull and every settle animation allocates more than it should. The position update that runs on each touch move and each animation frame creates a fresh iterator over the UI handlers. Each settle (opening to the header or footer height, sliding back on release, or closing after refreshComplete) builds a brand-new animator and listener. On long lists this adds garbage-collection pressure right when the user is dragging. The pull and settle behaviour should stay exactly as it is: same durations, same positions, same state changes and callbacks. Only the per-frame and per-settle allocations should go away.

Two paths run far more often than anything else in this layout. movePos runs on every ACTION_MOVE while pulling, and on every frame of a settle animation. After shifting the children it notifies the UI handlers with a for-each over uiHandlers. On an ArrayList that allocates an Iterator each time. The fragment registers both the header and the footer as handlers, so every one of those frames does this work for two callbacks, and the iterator is pure garbage.

The second cost is animateTo. It runs when loading begins (300 ms to the side's height), on a release below the refresh offset and after refreshComplete (200 ms back to 0). Each call cancels the previous animator, builds a new one with ValueAnimator.ofInt, and attaches a new anonymous AnimatorUpdateListener. The old animator is simply dropped. Settles are less frequent than frames, but every refresh cycle goes through at least two of them, and each leaves an animator and its value holders behind.

For the handler notification in movePos I want an indexed loop over uiHandlers, with the size read once. It is the usual way to avoid iterator allocation on a list that is only appended to. The loops in prepare, reset, begin and refreshComplete run once per state change, not per frame, so I leave them as they are. Keeping the change to the hot loop keeps its purpose clear. I also leave the child offset loop and the invalidate() call alone; the loop is already indexed, and dropping the invalidate could change drawing in the software path.

For the animator, I create one ValueAnimator the first time animateTo needs it and attach one update listener, held in a final field, which calls movePos with the animated value just as the current inline listener does. Later calls cancel it, set the new range with setIntValues from the current position to the target, set the duration passed in, and start it. The alternative, still calling ValueAnimator.ofInt but reusing the listener, would keep the per-settle animator allocation. That is half the cost, so I reuse both. A fresh ValueAnimator has the same default interpolator as one from ofInt, and the duration is still set on every call, so the 200 and 300 ms settles keep their timing.

The early return in animateTo stays put. When the target equals the current position, the animator is cancelled and movePos runs directly, so a completion that is already at 0 still resets to INIT. On the very first call the animator is only created, and there is nothing to cancel. The touch guard in dispatchTouchEvent checks animator == null || !animator.isRunning(). It behaves the same: the field stays null until the first settle, and a cancelled or finished reused animator reports not running.

Take a pull released at position 120, below the refresh offset. Today animateTo(0, 200) allocates a new animator over 120 to 0 plus a listener. Afterwards it sets the values 120 to 0 on the existing animator and starts it. The frames pass the same sequence of values to movePos, and reaching 0 still calls reset. For a drag of fifty move events with two handlers registered, movePos today creates fifty iterators. Afterwards it creates none, and both handlers still get onUIPositionChange with the same arguments in the same order.

There are a few edge cases. A handler that calls refreshComplete from inside onUIPositionChange during the opening animation would now cancel and restart the same animator from within its own update callback. The platform probably handles that, but it still has to be checked on the oldest supported API level. A handler that registers another handler while being notified would have thrown ConcurrentModificationException under the for-each. With the size read once, the new handler is simply not notified until the next frame. That only softens a case that was already broken. addPtrUIHandler never removes, so indices stay valid.

A test should pin the full cycle twice in a row: autoRefresh, then refreshComplete, then autoRefresh again. It should check isRefreshing at each step and check that the position returns to 0, so reuse of the animator across settles is covered. It should also cover a release below the offset followed by a new pull, and confirm that the second pull is not blocked by a stale running animator.

@@ -57,6 +57,15 @@
     private boolean pulling = false;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Shared by every settle animation, so starting one allocates no new listener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            movePos((Integer) animation.getAnimatedValue());
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -224,8 +233,10 @@
                 getChildAt(i).offsetTopAndBottom(delta);
             }
             invalidate();
-            for (PtrUIHandler h : uiHandlers) {
-                h.onUIPositionChange(this, indicator.isUnderTouch(), status, indicator);
+            // This runs for every touch move and animation frame; an indexed loop avoids
+            // allocating an iterator each time.
+            for (int i = 0, n = uiHandlers.size(); i < n; i++) {
+                uiHandlers.get(i).onUIPositionChange(this, indicator.isUnderTouch(), status, indicator);
             }
         }
         // Reaching 0 after a pull or a completion returns to INIT and clears side; during LOADING
@@ -236,7 +247,12 @@
     }
 
     private void animateTo(int to, int duration) {
-        if (animator != null) {
+        if (animator == null) {
+            // Created once and reused for every settle instead of building a new animator per
+            // call.
+            animator = new ValueAnimator();
+            animator.addUpdateListener(updateListener);
+        } else {
             animator.cancel();
         }
         // When the position is already at the target no animation starts, but movePos still runs,
@@ -245,14 +261,8 @@
             movePos(to);
             return;
         }
-        animator = ValueAnimator.ofInt(indicator.getCurrentPos(), to);
+        animator.setIntValues(indicator.getCurrentPos(), to);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                movePos((Integer) animation.getAnimatedValue());
-            }
-        });
         animator.start();
     }
 
